Reading an article by id throws IllegalStateException when the article row exists but its category is not stored. An absent article, by contrast, gives null, and missing details are accepted. The DAO exposes this read as an observed, nullable result, so a category that arrives later than its article can break the whole stream instead of delaying one value.

Treat an article without a category as not available yet and return null, as for an absent article. Complete articles must keep giving the same result, with details still optional, and a missing column must still be an error.

The article branch has three outcomes today. If the statement yields no row, the result is null. If it yields a row and the categories map holds a value for that id, the result is a filled ArticleWithRelations. If it yields a row but the map still holds null for that id, the elvis operator on the category lookup throws IllegalStateException with the "Relationship item 'category' was expected to be NON-NULL" message. Only the third outcome is a problem.

An article without a category is a plausible state of the data, not a programming mistake. The category comes from its own loader, loadCategories, separately from the article row, so the row can exist before its category does. The details relation has the same shape, and there the code simply passes null through. The branch therefore already accepts one incomplete relation and fails hard on the other.

The cost of the throw depends on who runs the callback. ArticlesDao_Impl hands it to createFlow, watches article_to_category_relation and article_categories along with the articles table, and returns a Flow of nullable ArticleWithRelations. An exception inside the query most likely ends that flow for its collector, so the later write that stores the category never gets the chance to produce a good value. With null, the flow should stay alive, and a write to either category table should run the query again.

Null is the right value because the result type already allows it and because collectors must already handle it for an id with no row. I considered returning the ArticleWithRelations with its category left unset, as happens with details. That would push a half-built object onto every reader of category, and whether that property tolerates being unset still has to be checked. Catching the exception in the DAO is also possible, but a catch there could swallow unrelated IllegalStateExceptions, and the decision belongs where the row is read.

There are now two reasons to return null, and expressing both inside the try expression would mean nesting one if in another. I prefer to move the building of the result into a private function, readArticle, which takes the rewound statement and the two filled maps. It returns early when step() finds no row, and again when the category is absent, and the rest reads straight down. The branch keeps the first pass, the reset and the loader calls, and then ends with the call to readArticle. This needs an import of SQLiteStatement for the parameter type, from the same package as SQLiteConnection.

The column lookups for title, image_url and isRead move along with the code that uses them. I keep them ahead of the step() call inside readArticle, because getColumnIndexOrThrow should still fail for a missing column even when no row matches. The only shift is that such a failure now comes after the relation loaders have run instead of before them. The id index is looked up in both places, since the first pass still needs it to fill the map keys. The call stays inside the try, so the finally block still covers both early returns and any exception.

Take an article with id "a1", title "Sleep", a NULL image_url and isRead equal to 1, with no category stored. Under the present lines step() returns true, the ArticleEntity is built, categories["a1"] is null, and the branch throws. Under the new lines the same lookup gives null and readArticle returns null before it reads the title, the image or the read flag.

Now give "a1" a category but no details. Both versions return an ArticleWithRelations whose article has the title "Sleep", a null image URL and isRead true, whose category is the stored one, and whose details are null. The conversion of isRead is still a comparison with zero, so 0 gives false and any other stored value, such as 2, gives true. The id is read once into articleId and reused for both map lookups, which yields the same keys as reading the column again each time.

There is one trade-off. A collector can no longer tell an unknown article from one whose category is missing, and data that never receives a category now shows up as a permanent null instead of a loud failure. I accept that, because a reader of the article can do nothing different in the two cases. The comment above readArticle names both meanings, and the header comment has to say the same, since it describes what the article query returns.

A test should run the branch against an in-memory database and pin down four cases: no row gives null, a row without a category gives null, a row with a category but no details gives a result with null details, and a complete row fills all three properties. A further test worth having collects the DAO flow, stores the article first and its category afterwards, and expects null followed by the full article on the same collection. That one confirms the part I am inferring about how the flow behaves.

@@ -3,7 +3,8 @@
  * database work over a SQLiteConnection, chat-message analytics, or a favorites toggle in a dish
  * preview. Each branch casts p1, receiver and extra to the types that branch expects, so a caseId
  * paired with arguments of other types fails with ClassCastException on the first cast.
- * Side-effect branches return Unit; the article query returns an ArticleWithRelations or null.
+ * Side-effect branches return Unit; the article query returns an ArticleWithRelations, or null when
+ * the article row or its category is missing.
  */
 package app.callbacks2
 
@@ -13,6 +14,7 @@
 import androidx.collection.ArrayMap
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import article2.ArticleCategory
 import article2.ArticleContentEntity
 import article2.ArticleEntity
@@ -66,9 +68,6 @@
                 try {
                     statement.bindText(1, id)
                     val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val titleIndex = getColumnIndexOrThrow(statement, "title")
-                    val imageUrlIndex = getColumnIndexOrThrow(statement, "image_url")
-                    val isReadIndex = getColumnIndexOrThrow(statement, "isRead")
                     val categories = ArrayMap<String, ArticleCategory?>()
                     val details = ArrayMap<String, ArticleContentEntity?>()
                     // First pass only gathers ids as map keys with null values, so each relation
@@ -82,30 +81,7 @@
                     statement.reset()
                     dao.loadCategories(connection, categories)
                     dao.loadContents(connection, details)
-                    // Only the first row becomes the result; an empty result set yields null
-                    // rather than an exception.
-                    if (statement.step()) {
-                        val articleId = statement.getText(idIndex)
-                        val title = statement.getText(titleIndex)
-                        // A NULL image_url column stays null instead of being read as text.
-                        val imageUrl = if (statement.isNull(imageUrlIndex)) null else statement.getText(imageUrlIndex)
-                        // isRead is stored as an integer: 1 gives true, 0 gives false, and any
-                        // other nonzero value also gives true.
-                        val isRead = statement.getLong(isReadIndex).toInt() != 0
-                        val article = ArticleEntity(articleId, title, imageUrl, isRead)
-                        // The category relation is required and missing data throws
-                        // IllegalStateException, while details below may legitimately be null.
-                        val category = categories[statement.getText(idIndex)]
-                            ?: throw IllegalStateException("Relationship item 'category' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'id'.")
-                        val articleDetails = details[statement.getText(idIndex)]
-                        val result = ArticleWithRelations()
-                        result.article = article
-                        result.category = category
-                        result.details = articleDetails
-                        result
-                    } else {
-                        null
-                    }
+                    readArticle(statement, categories, details)
                 } finally {
                     // Runs on both the normal return and any thrown exception, so the prepared
                     // statement is never left open.
@@ -182,4 +158,35 @@
         }
     }
 
+    // Builds the article result from a rewound statement and the filled relation maps. Null means
+    // there is no complete article: either no row has the id, or its category is not stored yet.
+    private fun readArticle(
+        statement: SQLiteStatement,
+        categories: ArrayMap<String, ArticleCategory?>,
+        details: ArrayMap<String, ArticleContentEntity?>
+    ): ArticleWithRelations? {
+        // Looked up before stepping, so a missing column fails even when no row matches.
+        val idIndex = getColumnIndexOrThrow(statement, "id")
+        val titleIndex = getColumnIndexOrThrow(statement, "title")
+        val imageUrlIndex = getColumnIndexOrThrow(statement, "image_url")
+        val isReadIndex = getColumnIndexOrThrow(statement, "isRead")
+        // Only the first row becomes the result.
+        if (!statement.step()) return null
+        val articleId = statement.getText(idIndex)
+        // The category relation is required, so the article counts as unavailable without it,
+        // while details below may legitimately be null.
+        val category = categories[articleId] ?: return null
+        val title = statement.getText(titleIndex)
+        // A NULL image_url column stays null instead of being read as text.
+        val imageUrl = if (statement.isNull(imageUrlIndex)) null else statement.getText(imageUrlIndex)
+        // isRead is stored as an integer: 1 gives true, 0 gives false, and any other nonzero
+        // value also gives true.
+        val isRead = statement.getLong(isReadIndex).toInt() != 0
+        val result = ArticleWithRelations()
+        result.article = ArticleEntity(articleId, title, imageUrl, isRead)
+        result.category = category
+        result.details = details[articleId]
+        return result
+    }
+
 }
